The select-all button's label and the allSelected flag are set in two places that can disagree. When the selection drops to zero, the label is not reset. One result: after "全选", leaving edit mode still shows "取消全选". The label and flag should follow the current selection count in one place.

Today two methods decide the select-all state. setAllSelected writes the label from its parameter, then calls updateDeleteButton(countSelected()). updateDeleteButton rewrites both the label and allSelected, but only in its non-zero branch. With a count of 0 it only changes deleteView, so allSelectView and allSelected stay as they were. That gap is real. The path that leaves edit mode probably clears every row and calls updateDeleteButton(0). If the user had pressed select-all first, the button keeps "取消全选" the next time edit mode opens. The label logic in setAllSelected exists only to cover this zero case, and it does so with the parameter instead of the count.

I want updateDeleteButton to be the single place that derives both values from the count, in every case. allSelected becomes true exactly when selectedCount is above zero and equals adapter.getItemCount(), and the label is chosen from that. The delete label keeps its two branches. The select-all part moves below them and runs for every count. setAllSelected then drops its own if/else, because the recount it already does sets the label. I prefer this to copying a label reset into the zero branch, which would leave two writers of the same label.

Take a 3-row list. Select-all gives count 3, "删除(3)", "取消全选" and true, the same as today. Pressing it again clears the rows. Count 0 now gives "全选" and false from updateDeleteButton instead of from setAllSelected's parameter, so nothing visible changes. Clearing the selection with a count of 0 elsewhere now also resets the button to "全选", where today it kept "取消全选".

An empty list behaves differently. Today pressing select-all there flips allSelected to true and shows "取消全选", even though nothing is selected. With the new lines the count is 0, so the button stays "全选" and allSelected is false. The delete dialog never opens there either way, because deleteEnabled is false when nothing is selected. A test should pin down the label and flag for counts of 0, some and all. It should cover select-all then cancel edit mode, and select-all on an empty list.

@@ -399,21 +399,14 @@
       deleteView.setTextColor(getResources().getColor(R.color.gray_ccc));
     }
     else {
-      // For example, 3 selected gives "删除(3)". If 3 equals the adapter's item count, the
-      // select-all button switches to its cancel label and allSelected becomes true.
+      // For example, 3 selected gives "删除(3)".
       deleteView.setText("删除("+selectedCount+")");
       deleteView.setTextColor(getResources().getColor(R.color.home_color));
-      if(selectedCount == adapter.getItemCount())
-      {
-        allSelectView.setText("取消全选");
-        allSelected = true;
-      }
-      else
-      {
-        allSelectView.setText("全选");
-        allSelected = false;
-      }
-    }
+    }
+    // The select-all label and allSelected follow the count: 3 selected of 3 rows gives the
+    // cancel label and true, while no selection, even in an empty list, gives "全选" and false.
+    allSelected = selectedCount > 0 && selectedCount == adapter.getItemCount();
+    allSelectView.setText(allSelected ? "取消全选" : "全选");
   }
   /**
    * On code 200 it leaves edit mode, which clears the selection, and then reloads. Any other code
@@ -455,15 +448,8 @@
       adapter.getItems().get(i).setSelected(allSelected);
     }
     recyclerView.notifyDataChanged();
-    if(allSelected)
-    {
-      allSelectView.setText("取消全选");
-    }
-    else {
-      allSelectView.setText("全选");
-    }
-    // Recounting updates deleteEnabled and the delete label, and may rewrite the allSelected
-    // field.
+    // Recounting updates deleteEnabled, the delete label, the select-all label and the
+    // allSelected field.
     updateDeleteButton(countSelected());
   }
 
